The address picker tests wait for background results for up to 30 seconds, but when the time runs out they carry on as if the result had arrived. The failure then surfaces on a later line as a null pointer or an unrelated mismatch. The check that a country without cities disables the city field can even pass while the field stays enabled. A wait that runs out should fail the test right there, stating what was awaited and what the address screen was showing, so a slow or missing result can be told from a wrong one.

The wait helper loops while the condition is false and the clock is before `end`, and both reasons for leaving the loop look the same to whoever called it. Its own comment admits this: after 30 seconds it returns silently and leaves the next assertion to fail. That only works if a next assertion exists that depends on the awaited state, and if its message says something useful. Neither holds everywhere in this class.

The clearest gap is the country without cities. The test waits for `txvCity.isEnabled` to turn false, then asserts that the text is empty and that the alert carries the right message. Nothing after the wait looks at the enabled flag again. Suppose the screen clears the text and shows the alert but leaves the field enabled: under the present lines the loop spins for 30 seconds, returns, both assertions hold, and the test passes. With a wait that throws, the same screen fails with "Waited 30 seconds for the city field to be disabled", followed by a description that says the field is enabled.

The second example is the pick that leads to the marketplace. If nothing is started, `peekNextStartedActivity()` stays null for 30 seconds, the helper returns, and the following assertion dereferences `nextStartedActivity.component!!` on a null intent. The report is a null pointer exception that says nothing about a tap without effect. Under the new lines the message says the test waited for another screen to start, and the description shows "next started none" beside the row count. The checkout test ends in the same kind of expression, so it gains in the same way.

I could instead add an assertion after each wait that repeats its condition. That leaves the silent return in place for the next test somebody writes, and it doubles every condition. Returning a boolean from the helper has the same weakness, because a result can be ignored. Failing inside the helper covers all the waits at once, and making the description a required parameter means a new wait cannot be added without saying what it is for.

The loop has to keep its order of checks. At present the condition is evaluated first and the clock only when it is false, so a result that lands during the last sleep still counts. I keep that by looping on the condition alone and testing the deadline inside the body, before the next sleep. The 20 ms step, the idling of the main looper and the 30 second limit stay as they are, so a run where every result arrives behaves as it does now.

A description of what was awaited is only half of a useful report, so the failure also lists the screens in `controllers`. For an address screen it gives the text and enabled state of the city field, the number of rows, the next started intent and the last alert's message. Those are the things the waits look at, plus the alert, which is the most likely place for an error to appear. Other screens, such as the city picker, are only named. I read the started intent with the peek call, which does not consume it.

The description must not throw, or it would hide the failure it is meant to explain. The adapter can still be null before addresses load, which the present conditions already allow for with a safe call, so I print "no" for the count in that case. The latest dialog may be absent or of another type, so I use a safe cast and fall back to "none". The wait at the start of every test runs after the controller has joined the list, so the address screen is described there too.

Four tests wait for a row count and two wait for a started screen. I give each of those its own small helper, so the wording and the condition cannot drift apart between tests. `waitForRows(activity, 2)` builds its description from the number it compares against. If only one of the two addresses arrives, the message asks for 2 address rows and reports 1, whereas today the test goes on to tap the second row, which probably ends in another null pointer.

A test that passes today only after a full timeout will start to fail. That is the intent, since such a pass hides a state that never came, but it deserves attention on the first run. The wait for an enabled city field is the one to watch, because every test goes through it, guests included.

I do not plan a separate test of the helper, since a real timeout would cost 30 seconds on every run. What matters is that all eight waits go through the failing path and that no existing assertion is dropped. Asking temporarily for a row count that the server never delivers is enough to check how the message reads.

@@ -70,14 +70,45 @@
 
     /**
      * Polls the condition every 20 ms while idling the main looper, so posted results can land.
-     * After 30 seconds it returns silently, and the next assertion fails instead.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * After 30 seconds it fails the test, saying what was awaited and what the screens showed, so
+     * that a result that never came is not mistaken for a wrong one.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 30 seconds for $what, but found: ${describeScreens()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun waitForRows(activity: SelectAddressActivity, count: Int) =
+        waitFor("$count address rows") { activity.binding.rcvAddresses.adapter?.itemCount == count }
+
+    private fun waitForNextScreen(activity: SelectAddressActivity) =
+        waitFor("another screen to start") { shadowOf(activity).peekNextStartedActivity() != null }
+
+    /** Names every screen built so far, and adds the state of the address screens. */
+    private fun describeScreens(): String = controllers.joinToString("; ") { controller ->
+        val screen = controller.get()
+        val name = screen.javaClass.simpleName
+        if (screen is SelectAddressActivity) "$name (${describe(screen)})" else name
+    }
+
+    /**
+     * The state that the waits look at, plus the last alert, which may explain a missing result.
+     * The started intent is only peeked at, so it is not consumed.
+     */
+    private fun describe(activity: SelectAddressActivity): String {
+        val city = activity.binding.txvCity
+        val cityState = if (city.isEnabled) "enabled" else "disabled"
+        val rows = activity.binding.rcvAddresses.adapter?.itemCount ?: "no"
+        val started = shadowOf(activity).peekNextStartedActivity() ?: "none"
+        val alert = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.findViewById<TextView>(android.R.id.message)?.text ?: "none"
+        return "city field '${city.text}' $cityState, $rows address rows, next started $started, last alert $alert"
     }
 
     private fun open(loggedIn: Boolean, kept: AddressSelected? = null, intent: Intent? = null): SelectAddressActivity {
@@ -93,7 +124,7 @@
         val activity = Robolectric.buildActivity(SelectAddressActivity::class.java, intent).setup().also { controllers += it }.get()
         // The tests start from an enabled city field. The country-without-cities test waits for
         // the opposite state.
-        waitFor { activity.binding.txvCity.isEnabled }
+        waitFor("the city field to be enabled") { activity.binding.txvCity.isEnabled }
         return activity
     }
 
@@ -111,10 +142,10 @@
     fun theCityAddressesAreListedAndAPickIsKept() {
         val activity = open(loggedIn = true)
         // The logged-in user has two saved addresses in the kept city on the server.
-        waitFor { activity.binding.rcvAddresses.adapter?.itemCount == 2 }
+        waitForRows(activity, 2)
 
         activity.binding.rcvAddresses.clickRow(1)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForNextScreen(activity)
         // Without store or checkout extras, a pick leads to the marketplace.
         assertEquals(MarketplaceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Tapping the second row keeps that row's address in the checkout service.
@@ -124,7 +155,7 @@
     @Test
     fun anotherCityFromTheCityListShowsItsAddresses() {
         val activity = open(loggedIn = true)
-        waitFor { activity.binding.rcvAddresses.adapter?.itemCount == 2 }
+        waitForRows(activity, 2)
         activity.binding.txvCity.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         // The city field starts the city picker for a result with this request code. The same
@@ -165,7 +196,7 @@
         // the kept address first and checked.
         val kept = AddressSelected(id = 50, label = "Donde mamá", addressText = "Calle 80 # 10-20", latitude = "4.66", longitude = "-74.05", cityId = 1)
         val activity = open(loggedIn = true, kept = kept)
-        waitFor { activity.binding.rcvAddresses.adapter?.itemCount == 3 }
+        waitForRows(activity, 3)
         // The list is laid out here without clicking, so that row 0 has a child view to read.
         activity.binding.rcvAddresses.measure(0, 0)
         activity.binding.rcvAddresses.layout(0, 0, 1000, 2000)
@@ -186,7 +217,7 @@
         shadowOf(activity).receiveResult(request.intent, 1, Intent().putExtra("country", other))
         // The city field becomes disabled and empty, and an alert explains that there are no
         // cities.
-        waitFor { !activity.binding.txvCity.isEnabled }
+        waitFor("the city field to be disabled") { !activity.binding.txvCity.isEnabled }
         assertEquals("", activity.binding.txvCity.text.toString())
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
         assertEquals(activity.getString(R.string.error_no_cities), message.text.toString())
@@ -199,12 +230,12 @@
         // return to the cart instead of opening the marketplace.
         val activity = open(loggedIn = true, intent = Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity::class.java)
             .putExtra("EXTRA_STORE", store).putExtra("EXTRA_COME_FROM_STORE", true).putExtra("EXTRA_COME_FROM_CHECKOUT", true))
-        waitFor { activity.binding.rcvAddresses.adapter?.itemCount == 2 }
+        waitForRows(activity, 2)
 
         // Row 0 holds the first saved address. Once it passes validation it is kept and the cart
         // opens.
         activity.binding.rcvAddresses.clickRow(0)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForNextScreen(activity)
         assertEquals(ShoppingCartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("Calle 100 # 15-20", GlobalContext.get().get<CheckoutAddressService>().getSelectedAddress()!!.addressText)
     }
